The scale table can only say which level a scale falls into. It cannot say where a scale lies between two levels, and it cannot turn such an in-between position back into a scale. Zoom sliders and smooth zooming need both. Today they have to rebuild the log arithmetic from the raw log getters, and each caller risks its own rounding and clamping.

The table should offer:
- a continuous, log-interpolated level position for any scale, kept within the first and last level;
- the inverse, from a position back to a scale;
- the level whose scale is closest to a given scale.

The class builds a table of 2·levelCount+1 scale values. For level i it holds the lower limit at 2i, the level's own scale at 2i+1, and the upper limit at 2i+2. Next to it sits a table of natural logs of the same values. Lookups are all discrete. indexOfScale walks the levels and returns the first one whose upper limit lies above the given scale, or the last level. getScaleIndexOrBound wraps that with -1 and -2 for values outside the table. getScaleForZoom snaps a value to the scale of the level indexOfScale picks.

The log table is exposed only through getters for individual entries (getLogScale, getLogLowerLimit, getLogUpperLimit and the first and last entry) plus getLogRange. The file header says the log table "serves log-based lookups", but no lookup in the class actually uses it. In the program, the zoom slider reads getLogFirstScale and getLogMaxScale, and the scale bar reads per-level logs. So anything that wants to place a scale smoothly between levels has to do the interpolation itself.

What is missing is a continuous coordinate: a fractional level position where level 0's scale is 0.0 and level 1's scale is 1.0. Points in between follow the log of the scale, because neighbouring levels typically differ by a constant factor. The inverse is needed as well, so a slider or an animated zoom can turn a position back into a scale. A nearest-level query falls out of this by rounding the position. I treat all three as one feature: fractional positions along the level scales.

I do not want to change indexOfScale. Its rule is that a scale belongs to the first level whose upper limit is above it, and those limits come from scaleWithMargin. ZoomButtonMapLoader and getScaleForZoom rely on that behaviour. A nearest-level rule would move level boundaries for existing callers. So the new nearest query is a separate method. The indexOfScale javadoc gets a pointer to it, so readers know which rule they are getting.

Interpolation is done in log space rather than on raw scales. Levels usually double, so a linear scale interpolation would crowd all positions near the lower level. The log table already exists, is computed once in the constructor, and lines up with the scale table index for index, so no new storage is needed. getLogLevelPosition works directly on a log value, since the slider code already thinks in logs. getLevelPosition takes the log of a plain scale and delegates.

Positions are clamped to the range from 0 to getMaxIndex(), that is, to the first and last level's own scale. They do not reach the widened outer bounds. Those bounds are pushed out by powers of two and then capped at MIN_SCALE_LIMIT and MAX_SCALE_LIMIT, so the step from the first level down to the bottom bound is not a level step. Extrapolating with the first or last level's spacing would invent positions that do not match the table. Clamping keeps the contract simple: every returned position maps back to a scale between the first and last level.

Finding the segment uses a short linear walk, matching the style of indexOfScale. It looks for the last level whose log scale is at or below the value, limited to getMaxIndex() − 1 so the next level always exists. Level counts are small, so a binary search would add code without a real gain. The walk is only reached after the value is known to lie strictly above the first level's log scale and strictly below the last one's.

Take an example with two levels of scale 10 and 20. For a scale of 15, indexOfScale compares 15 against level 0's upper limit. computeScales sets that limit to scaleWithMargin(20, 10), which is max(16, 11) = 16. Since 15 < 16, the answer is level 0, and getScaleForZoom(15) gives 10. Under the new lines, getLevelPosition(15) is (ln 15 − ln 10) / (ln 20 − ln 10) = ln 1.5 / ln 2 ≈ 0.585. nearestIndexOfScale(15) rounds that to level 1. The two rules really do differ, which is why the old one stays as it is.

The inverse shows the other side. getScaleAtPosition(0.5) interpolates the logs halfway and exponentiates, giving √200 ≈ 14.142. getScaleAtPosition(1.0) returns exactly 20, because whole positions read the scale table directly and never go through exp(log(x)), which could drift in the last bit. getLogScaleAtPosition does the same with the log table, returning the stored entry for whole positions.

Edge cases need care. A scale that is zero, negative or NaN would produce -Infinity or NaN from Math.log. getLevelPosition maps all of these to position 0, the finest end. The comparisons are written as negated "greater than" checks so that NaN also falls to 0. Position inputs go through the same pattern in clampPosition, so NaN and negative positions become 0. Positions above getMaxIndex() become getMaxIndex().

A table with a single level has getMaxIndex() of 0. Every position is then 0 and every scale maps to that level's scale, with no access to a second level. If two neighbouring levels ever shared the same scale, the span would be zero. In that case the position is simply the lower level, so there is no division by zero. Math.round sends an exact half position to the higher level, and the javadoc says so.

Outside the new methods, the file header gets a sentence saying that the log table now also backs fractional positions. Nothing that existing callers use changes. Constructors, constants, indexOfScale, getScaleIndexOrBound, getScaleForZoom and all getters keep their signatures and results. The two private helpers, one for the segment walk and one for clamping, sit at the end of the class.

A test should use a two-level source with scales 10 and 20 and pin down the following:
- getLevelPosition(10) is 0, getLevelPosition(20) is 1, getLevelPosition(5) is 0 and getLevelPosition(100) is 1;
- getLevelPosition(√200) is 0.5 within a small tolerance;
- getScaleAtPosition(1) is exactly 20, getScaleAtPosition(-3) and getScaleAtPosition(NaN) are exactly 10, and getScaleAtPosition(0.5) ≈ 14.142;
- nearestIndexOfScale(15) is 1 while indexOfScale(15) stays 0;
- a round trip from position to scale and back returns the same position for several values inside the range.

@@ -3,7 +3,8 @@
  * falls in. The table holds 2·levelCount+1 values: level i's lower limit at 2i, its own scale at
  * 2i+1, and its upper limit at 2i+2, which is also the next level's lower limit. The outer bounds
  * are pushed out by powers of two, but never past the fixed scale limits. A parallel table of
- * natural logs serves log-based lookups.
+ * natural logs serves log-based lookups, including fractional level positions: a scale between
+ * two levels maps to a position interpolated along the logs of their scales, and back.
  */
 package app.landmarks;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * @param scale the scale to retrieve the level index for
-	 * @return the index of the first scale level to match the given scale, it assumes the MapScales are sorted ascending
+	 * @return the index of the first scale level to match the given scale, it assumes the MapScales are sorted ascending;
+	 * see nearestIndexOfScale for the level whose scale lies closest instead
 	 */
 	@Override
 	public int indexOfScale( final double scale ) {
@@ -132,6 +134,46 @@
 		return index;
 	}
 
+	/**
+	 * @param scale the scale to place among the levels
+	 * @return the fractional level position of the scale, interpolated on the log scale between the
+	 * scales of the two neighbouring levels and clamped to 0 .. getMaxIndex(); scales that are not
+	 * positive give 0
+	 */
+	public double getLevelPosition( final double scale ) {
+		if ( !( scale > 0 ) ) {
+			return 0;
+		}
+
+		return getLogLevelPosition( Math.log( scale ) );
+	}
+
+	/**
+	 * @param logScale the natural log of the scale to place among the levels
+	 * @return the fractional level position, as for getLevelPosition
+	 */
+	public double getLogLevelPosition( final double logScale ) {
+		final int maxIndex = getMaxIndex();
+
+		if ( maxIndex <= 0 || !( logScale > getLogScale( 0 ) ) ) {
+			return 0;
+		}
+
+		if ( logScale >= getLogScale( maxIndex ) ) {
+			return maxIndex;
+		}
+
+		final int level = segmentOfLogScale( logScale );
+		final double low = getLogScale( level );
+		final double span = getLogScale( level + 1 ) - low;
+
+		if ( span <= 0 ) {
+			return level;
+		}
+
+		return level + ( logScale - low ) / span;
+	}
+
 	public int getScaleIndexOrBound( final double scale ) {
 		final int index;
 
@@ -153,6 +195,15 @@
 		return getScale( indexOfScale( zoom ) );
 	}
 
+	/**
+	 * @param scale the scale to retrieve the closest level for
+	 * @return the level whose scale lies closest to the given scale on the log scale; a scale exactly
+	 * halfway between two levels gives the higher one
+	 */
+	public int nearestIndexOfScale( final double scale ) {
+		return (int) Math.round( getLevelPosition( scale ) );
+	}
+
 	public boolean isWithinRange( final double scale ) {
 		return scale >= getMinScale() && scale <= getMaxScale();
 	}
@@ -179,6 +230,22 @@
 		return scales[ level * 2 + 1 ];
 	}
 
+	/**
+	 * @param position a fractional level position, clamped to 0 .. getMaxIndex()
+	 * @return the scale at that position, interpolated on the log scale; whole positions give the
+	 * level's scale exactly
+	 */
+	public double getScaleAtPosition( final double position ) {
+		final double clamped = clampPosition( position );
+		final int level = (int) Math.floor( clamped );
+
+		if ( clamped == level ) {
+			return getScale( level );
+		}
+
+		return Math.exp( getLogScaleAtPosition( clamped ) );
+	}
+
 	public double getUpperLimit( final int level ) {
 		return scales[ level * 2 + 2 ];
 	}
@@ -203,6 +270,22 @@
 		return logScales[ level * 2 + 1 ];
 	}
 
+	/**
+	 * @param position a fractional level position, clamped to 0 .. getMaxIndex()
+	 * @return the natural log of the scale at that position
+	 */
+	public double getLogScaleAtPosition( final double position ) {
+		final double clamped = clampPosition( position );
+		final int level = (int) Math.floor( clamped );
+		final double low = getLogScale( level );
+
+		if ( clamped == level ) {
+			return low;
+		}
+
+		return low + ( clamped - level ) * ( getLogScale( level + 1 ) - low );
+	}
+
 	public double getLogUpperLimit( final int level ) {
 		return logScales[ level * 2 + 2 ];
 	}
@@ -214,4 +297,23 @@
 	public double getLogRange() {
 		return logRange;
 	}
+
+	private int segmentOfLogScale( final double logScale ) {
+		// last level at or below the log scale that still has a next level
+		int level = 0;
+
+		while ( level + 1 < getMaxIndex() && getLogScale( level + 1 ) <= logScale ) {
+			level++;
+		}
+
+		return level;
+	}
+
+	private double clampPosition( final double position ) {
+		if ( !( position > 0 ) ) {
+			return 0;
+		}
+
+		return Math.min( position, Math.max( 0, getMaxIndex() ) );
+	}
 }
